A database redo header can't be safely edited once a value is set. Calling one of the name or description setters a second time stores the new value but adds its byte count on top of the old one. The header's total and section lengths then overstate what is actually written. There is also no way to drop a value that was set by mistake.

Setting a value again should replace the old one cleanly, and each of the three values should be clearable. The lengths must always match exactly the bytes the header writes.

The header carries three optional byte arrays: the database name, the new name and the description. Each is written after the base header's section as a short length prefix followed by its bytes. The constructor reserves META_LENGTH for the three prefixes by adding m_additionalLength to the inherited m_headerLength. Each setter then converts its string with toByteArray and adds the array's length to both m_headerLength and m_additionalLength. getContextToWrite finds the start of this class's section as m_headerLength minus m_additionalLength and writes the three values from there.

The accounting only works if each setter runs at most once. The setters never subtract anything. They add the new array's length whether or not the field already held a value. A second call to setDatabaseName replaces m_databaseName, but the first value's byte count stays in both totals.

Here is a concrete case. Assume toByteArray gives one byte per character. Calling setDatabaseName("sales") and then setDatabaseName("orders") leaves m_additionalLength at META_LENGTH + 11 and m_headerLength grown by 11. Only six name bytes are ever written. The section start is still right, because both totals are inflated by the same five bytes, so the subtraction cancels. The inflated m_headerLength is the problem: the base class probably sizes the context buffer from it and probably records it in the entry. The result would be five stray trailing bytes and a stored length that doesn't match the content. Under the new accounting the same two calls leave m_additionalLength at META_LENGTH + 6, and m_headerLength grows by exactly 6.

The second gap is clearing. The setters deliberately ignore null and empty strings, and the comment in setDatabaseName says the field keeps its value in that case. So once a value is set, nothing can put the header back to "this value is absent". I don't want to change that ignore rule. The current callers pass their name and description straight through, and one of them probably passes a null description on create. Turning null into "clear" would silently change what such a call means. The safer shape is to keep the setters' null rule and add explicit clearDatabaseName, clearDatabaseNewName and clearDescription methods. These set the field back to null, so it is written exactly as a never-set field is written today.

To fix the counting, I need to know how many bytes each value currently contributes. Subtracting m_databaseName.length before the replacement looks tempting, since the old array is right there. It breaks for headers built by setContextFromRead, though. The private readers fill the three fields straight from the buffer and never touch m_headerLength or m_additionalLength, and that path has to stay as it is. If a caller reads a header and then sets or clears a value, subtracting the read array's length would take bytes out of totals that never included them. m_additionalLength could drop below META_LENGTH and the section start would shift.

So I'll keep a separate transient share per value: m_databaseNameAdded, m_databaseNewNameAdded and m_descriptionAdded. Each records exactly what that value's setter has put into the totals. They start at zero and the readers never touch them. A value that came from a buffer therefore has a share of zero. Clearing it moves no length, and setting it adds the new length, just as a setter call on a read header does today. The new fields are transient, like m_additionalLength, because they only describe in-memory bookkeeping and are not part of the serialised state.

One private helper, replaceAddedLength, takes the share a value had and the share it now has. It moves both m_headerLength and m_additionalLength by the difference and returns the new share for the caller to store. Setters call it with the new array's length; clear methods call it with zero. Keeping this in one place means all six paths adjust the two totals identically. The two totals can't drift apart, and that matters because getContextToWrite relies on their difference.

For a first call on a fresh header the previous share is zero, so the difference is the full array length. That is exactly what the setters add today, so a header built the way TLSAdministrative builds it ends up with the same lengths and the same bytes as before. The create path sets the name and description once, and the update path sets the name and new name once. Nothing the replication processors read changes either. setContextFromRead, the getters and toString are untouched, so BaseProcessor's dump and DatabaseRedoLogProcessor's getters behave as before.

Edge cases. Clearing a value that was never set moves the totals by zero minus zero, which is nothing. Clearing twice is also harmless. Setting, clearing, then setting again ends with the share equal to the last value's length. Setting a value to something shorter produces a negative difference and shrinks both totals. That is the intended result, and m_additionalLength can't fall below META_LENGTH this way, because no share is ever larger than what it added. A setter given null or an empty string still returns before touching the field or the share, so the ignore rule keeps its exact meaning.

Take a second example with a description. setDescription("first") followed by clearDescription() today has no clear, and the only way to change the description is another setter call, which adds again. Under the new code the description share goes 0 → 5 → 0. m_description ends null, and m_additionalLength returns to its value before the description was touched. The written section then carries an empty description exactly as a header that never had one would.

Comments need to stay true. The class comment says the setters add each value's byte count to both totals. I'll extend it to say that setting again replaces the bytes that value counted and that the clear methods give them back. The setDatabaseName comment says ignored values add no length and the other setters follow the same rule. I'll keep that and add that a new value replaces the previous value's contribution instead of stacking on it. The constructor's note that the setters add the value bytes stays accurate.

Nothing about the stored format changes. The same three prefixes are written in the same order by the same calls in getContextToWrite, and the reader consumes them in the same order. The header just reports lengths that match those bytes in the cases that used to overcount.

A test should pin down that setting a value twice leaves m_headerLength and m_additionalLength equal to those of a header set once with the final value. It should check that clearing restores both totals to their value before the set. A round trip through getContextToWrite and setContextFromRead after a replacement should give back the final value, with a context the same size as a freshly built equivalent. Another case should cover a header filled by setContextFromRead and then cleared, confirming the totals don't move. Finally, setting null or an empty string after a real value should still leave that value and both totals in place.

@@ -2,8 +2,9 @@
  * Holds a redo log entry's database name, new name and description, and writes them after the base
  * header's section. Each value is a short length prefix followed by its bytes. META_LENGTH
  * reserves the three prefixes, and the setters add each value's byte count to both m_headerLength
- * and m_additionalLength. setContextFromRead reads the three values in the same order
- * getContextToWrite writes them.
+ * and m_additionalLength. Setting a value again replaces the bytes it counted instead of adding to
+ * them, and the clear methods drop a value and give its bytes back. setContextFromRead reads the
+ * three values in the same order getContextToWrite writes them.
  */
 package com.drabenix.server.replication.redo.header;
 
@@ -21,6 +22,12 @@
 	private byte[] m_description = null;
 
 	private transient int m_additionalLength = META_LENGTH;
+
+	// Bytes each setter has added to both lengths, so a replaced or cleared value gives back
+	// exactly what it added. Values read by setContextFromRead never counted, so they stay at 0.
+	private transient int m_databaseNameAdded = 0;
+	private transient int m_databaseNewNameAdded = 0;
+	private transient int m_descriptionAdded = 0;
 		
 	public DatabaseRedoHeader() {
 		this((byte) -1, (byte) -1);
@@ -88,29 +95,54 @@
 	}
 	
 	public void setDatabaseName(String databaseName) {
-		// Null or empty values are ignored, so the field keeps its value and no length is added;
-		// the other two setters follow the same rule.
+		// Null or empty values are ignored, so the field keeps its value and no length changes;
+		// the other two setters follow the same rule. A new value replaces the bytes the previous
+		// one added to the lengths instead of adding to them.
 		if ((databaseName != null) && (databaseName.length() > 0)) {
 			m_databaseName = toByteArray(databaseName);
-			m_headerLength += m_databaseName.length;
-			m_additionalLength += m_databaseName.length;
+			m_databaseNameAdded = replaceAddedLength(m_databaseNameAdded, m_databaseName.length);
 		}
+	}
+
+	public void clearDatabaseName() {
+		// Drops the value so it is written as if never set, and gives back the bytes its setter
+		// added; the other two clear methods follow the same rule.
+		m_databaseName = null;
+		m_databaseNameAdded = replaceAddedLength(m_databaseNameAdded, 0);
 	}
 
 	public void setDatabaseNewName(String databaseNewName) {
 		if ((databaseNewName != null) && (databaseNewName.length() > 0)) {
 			m_databaseNewName = toByteArray(databaseNewName);
-			m_headerLength += m_databaseNewName.length;
-			m_additionalLength += m_databaseNewName.length;
+			m_databaseNewNameAdded = replaceAddedLength(m_databaseNewNameAdded, m_databaseNewName.length);
 		}
+	}
+
+	public void clearDatabaseNewName() {
+		m_databaseNewName = null;
+		m_databaseNewNameAdded = replaceAddedLength(m_databaseNewNameAdded, 0);
 	}
 
 	public void setDescription(String description) {
 		if ((description != null) && (description.length() > 0)) {
 			m_description = toByteArray(description);
-			m_headerLength += m_description.length;
-			m_additionalLength += m_description.length;
+			m_descriptionAdded = replaceAddedLength(m_descriptionAdded, m_description.length);
 		}
+	}
+
+	public void clearDescription() {
+		m_description = null;
+		m_descriptionAdded = replaceAddedLength(m_descriptionAdded, 0);
+	}
+
+	private int replaceAddedLength(int previouslyAdded, int nowAdded) {
+		// Moves both lengths by the difference only, so each value is counted once however often
+		// it is set or cleared, and m_headerLength-m_additionalLength still marks this section's
+		// start. Returns the share the caller records for its value.
+		int difference = nowAdded - previouslyAdded;
+		m_headerLength += difference;
+		m_additionalLength += difference;
+		return nowAdded;
 	}
 	
 	@Override
